The totem heist code has the same work written out more than once, and the copies can drift apart. The step that fires a heist appears twice: once in the countdown path and once in the manual trigger used by the debug command. The inventory scan for a totem also appears twice: once to check for a totem and once to take one. Alongside this, the countdown step decrements a local and then branches on it in a roundabout way. I want one definition of each of these, with exactly the same behaviour for players and for the command.

Two paths can start a heist today. The first is the per-tick countdown in `tick`. When its counter runs out, it removes the countdown entry, marks the player in `SPENT`, calls `CosmicNetwork.totemHeist(player)` and queues `removeOneTotem` for `REMOVE_DELAY_TICKS` later. The second is `trigger`, which the command handler calls directly with a player. After checking the config flag, it sends the same network call and queues the same lambda: it captures the UUID and looks the player up again through `player.level().getServer().getPlayerList().getPlayer(id)`. The two copies are character for character the same lambda. Only the countdown copy has the comment that explains why the player is looked up again by UUID.

This duplication is the real risk. The lookup exists so that a player who logs off inside the 90-tick window is not touched. `removeOneTotem` then receives null and returns early. If someone later changes the delay, the lookup, or the order of the network packet and the removal in one place, the command and the natural event start to behave differently. The debug command exists so that someone can see what the natural event does. If the two paths drift, the command stops being a faithful preview. I want a single private helper that performs "show the heist, then take a totem later". Both paths should call it. The explanatory comment should sit in that helper, next to the line it explains.

The helper keeps the current order. It first sends `CosmicNetwork.totemHeist(player)`, then reads `player.getUUID()`, then queues the work. This is the order `trigger` uses now. The countdown path reads the UUID at the top of `tick`, but that is a pure getter, so reading it again in the helper changes nothing. The bookkeeping on `COUNTDOWN` and `SPENT` stays in `tick` and does not go into the helper. The manual trigger must not mark the player as spent. A player who runs the command should still get their natural heist later. Moving the bookkeeping into the shared step would quietly change that. The config check also stays in `trigger`. `register` already returns early when the feature is disabled, so `tick` never reaches the helper in that case, and the helper needs no check of its own.

The second duplicated piece is the inventory walk. `hasTotem` loops over `inv.getContainerSize()` slots and returns true on the first `Items.TOTEM_OF_UNDYING`. `removeOneTotem` runs the same loop, keeps the stack, and shrinks the first match by one. I am replacing both with a small function that returns the index of the first totem slot, or -1. `hasTotem` becomes a comparison against zero. `removeOneTotem` shrinks the stack at that index when the index is not negative. That keeps the "first totem stack only" rule, and the comment that states it stays. Because the rule now lives in a single function, the check and the removal cannot disagree about which slot counts.

I considered having `removeOneTotem` return a boolean and then using it in place of `hasTotem`. That would mix a read and a write. `tick` calls `hasTotem` on every tick for every player, and it must never modify the inventory. Returning an index keeps the query pure and lets each caller decide what to do with the result. I also considered returning the `ItemStack` itself, with the empty stack meaning "none". An index is simpler to test against, and it avoids relying on how empty stacks compare. `inv.getItem(slot)` hands back the live stack the loop just inspected, so shrinking it works exactly as before.

Once the loop in `removeOneTotem` no longer names the stack type, nothing else in the class refers to `ItemStack`. I am dropping that import so the class does not carry a dead one. `Inventory` and `Items` are still used.

The countdown step is the third awkward part. At present it writes `cd--` on the boxed `Integer`, checks `cd <= 0`, and puts `cd` back in an `else` branch after the firing branch. I am rewriting it as an early return. It computes `remaining = cd - 1`. If `remaining > 0`, it stores `remaining` and returns. Otherwise it falls through to removing the entry, adding the player to `SPENT`, and firing. The conditions are exact negations of each other: the old firing condition was `cd - 1 <= 0`, and the new storing condition is `cd - 1 > 0`. So every input takes the same branch as before. Using a plain `int` also avoids decrementing a boxed value in place.

Here is one example. Suppose a stored countdown is 2. Under the present lines, `cd--` gives 1, `1 <= 0` is false, and 1 is put back. On the next tick, 1 becomes 0, `0 <= 0` is true, and the heist fires. Under the new lines, `remaining` is 1, `1 > 0` is true, and 1 is stored. On the next tick, `remaining` is 0, `0 > 0` is false, and the heist fires. The heist fires on the same tick, in the same order: remove, mark spent, send packet, queue removal.

Here is a second example for the inventory: a hotbar with a sword in slot 0, three totems in slot 2, and one totem in slot 5. Today `hasTotem` stops at slot 2 and returns true, and `removeOneTotem` shrinks slot 2 from 3 to 2. With the shared finder, the index is 2, so `hasTotem` sees `2 >= 0` and returns true, and slot 2 shrinks from 3 to 2. Slot 5 is untouched in both cases. With an inventory that has no totem, the finder returns -1. `hasTotem` returns false, and `removeOneTotem` does nothing, just as the old loop ran to the end without a match.

Callers see no change. `register` and `trigger` keep their public signatures. The command still passes a `ServerPlayer` to `trigger` and still gets no return value. Everything new is private. Timing, packets and stored state are the same. No config field or network message changes.

For tests, I would pin down several cases. `trigger` with the feature disabled must send nothing and queue nothing. `trigger` must not add the player to `SPENT`, so a countdown can still start afterwards. A countdown of 1 must fire on the next tick, and a countdown of 2 must fire one tick later. After a heist, the first totem slot must lose exactly one item, and a second totem slot must stay untouched. If the player is offline when the queued work runs, nothing should happen. An inventory without totems must both clear the tracking sets and make the removal a no-op.

@@ -14,7 +14,6 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
@@ -62,23 +61,30 @@
         }
 
         // Decremented once per server tick.
-        cd--;
-        if (cd <= 0) {
-            COUNTDOWN.remove(id);
-            SPENT.add(id);
-            CosmicNetwork.totemHeist(player);
-            // The player is looked up again by UUID when the work runs. The lambda gets null if
-            // they went offline, and removeOneTotem handles that.
-            CosmicHorror.queueServerWork(REMOVE_DELAY_TICKS, () -> removeOneTotem(player.level().getServer().getPlayerList().getPlayer(id)));
-        } else {
-            COUNTDOWN.put(id, cd);
+        int remaining = cd - 1;
+        if (remaining > 0) {
+            COUNTDOWN.put(id, remaining);
+            return;
         }
+        COUNTDOWN.remove(id);
+        SPENT.add(id);
+        startHeist(player);
     }
 
     public static void trigger(ServerPlayer player) {
         if (!CosmicHorrorConfig.get().totemHeist.enabled) return;
+        startHeist(player);
+    }
+
+    /**
+     * Shows the heist to the player and takes one totem {@link #REMOVE_DELAY_TICKS} ticks later.
+     * Shared by the timed countdown and the manual trigger; bookkeeping stays with the caller.
+     */
+    private static void startHeist(ServerPlayer player) {
         CosmicNetwork.totemHeist(player);
         UUID id = player.getUUID();
+        // The player is looked up again by UUID when the work runs. The lambda gets null if
+        // they went offline, and removeOneTotem handles that.
         CosmicHorror.queueServerWork(REMOVE_DELAY_TICKS, () -> removeOneTotem(player.level().getServer().getPlayerList().getPlayer(id)));
     }
 
@@ -93,23 +99,22 @@
     }
 
     private static boolean hasTotem(ServerPlayer player) {
-        Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            if (inv.getItem(i).is(Items.TOTEM_OF_UNDYING)) return true;
-        }
-        return false;
+        return findTotemSlot(player.getInventory()) >= 0;
     }
 
     private static void removeOneTotem(ServerPlayer player) {
         if (player == null) return; // offline when the heist lands
         Inventory inv = player.getInventory();
+        int slot = findTotemSlot(inv);
+        // Takes one item from the first totem stack only.
+        if (slot >= 0) inv.getItem(slot).shrink(1);
+    }
+
+    /** Index of the first inventory slot holding a totem of undying, or -1 if there is none. */
+    private static int findTotemSlot(Inventory inv) {
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
-            if (stack.is(Items.TOTEM_OF_UNDYING)) {
-                // Takes one item from the first totem stack only.
-                stack.shrink(1);
-                return;
-            }
+            if (inv.getItem(i).is(Items.TOTEM_OF_UNDYING)) return i;
         }
+        return -1;
     }
 }
